At startup, an exception from either ad SDK, or from the app-open ad setup, escapes onCreate() and takes the whole app down. Ads are optional, so such a failure should be logged with its cause, and the rest of startup should still complete.

In onCreate() the ad steps sit inline with steps the app really needs. MobileAds.initialize, MobileAds.setAppMuted, AudienceNetworkAds.initialize and initAppOpenAd all run unprotected, interleaved with the activity lifecycle registration, the process lifecycle subscription and the assignment of settingsMap. Any runtime exception from an ad call therefore leaves the method, which on Android means the process dies at launch. Nothing in the resulting crash says that the cause was only an optional part of startup.

I want each ad step to fail on its own. One try block around the whole stretch would be shorter, but it would also skip the lifecycle registration and the observer subscription whenever the first SDK fails, and it would hide failures in those two calls, which should stay loud. So I use three separate blocks, leaving the essential calls outside them and the order as it is. Muting stays together with MobileAds.initialize, since it makes little sense to mute an SDK that did not start. I catch RuntimeException only, so an Error such as a missing class still propagates.

Suppose AudienceNetworkAds.initialize throws an IllegalStateException. Today addObserver is never reached, settingsMap is not assigned and the launch crashes. With the new handling, one error line carrying the exception is logged, the observer is subscribed, app-open setup is still attempted and settingsMap gets GenreTable.instance.codes. If MobileAds.initialize throws instead, the muting is skipped and everything after it runs. When nothing throws, the same calls happen in the same order.

The cost is that these failures no longer surface as crashes, so I log them at error level with the full stack trace. The reporter is used here only for setUserId, and whether it can also take handled exceptions still has to be checked, so I stay with the platform log. A test should make each ad step throw in turn and pin down that the observer is registered and settingsMap is set. Whether later ad loading copes with an SDK that failed to start also needs checking.

@@ -8,6 +8,8 @@
  * unsubscribes. The remaining public fields hold shared state for other code.
  */
 package com.dalvavan.gguide.android.application;
+
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -115,16 +117,29 @@
         AbstractDecoder.getOrCreateUserId();
         ErrorLogger.reporter.setUserId(AbstractDecoder.getOrCreateUserId());
 
-        MobileAds.initialize(this, new InitCompleteListener());
-        MobileAds.setAppMuted(true);
+        // Ads are optional: each ad step fails on its own, so the rest of startup still runs.
+        try {
+            MobileAds.initialize(this, new InitCompleteListener());
+            MobileAds.setAppMuted(true);
+        } catch (RuntimeException e) {
+            Log.e("GGMApplication", "MobileAds initialisation failed", e);
+        }
 
         registerActivityLifecycleCallbacks(ForegroundTracker.INSTANCE);
-        AudienceNetworkAds.initialize(instance);
+        try {
+            AudienceNetworkAds.initialize(instance);
+        } catch (RuntimeException e) {
+            Log.e("GGMApplication", "AudienceNetworkAds initialisation failed", e);
+        }
         // Subscribing to the process lifecycle is what drives the onStart, onStop and onDestroy
         // overrides above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        AdLoadAgent.getInstance().initAppOpenAd(this);
+        try {
+            AdLoadAgent.getInstance().initAppOpenAd(this);
+        } catch (RuntimeException e) {
+            Log.e("GGMApplication", "App-open ad setup failed", e);
+        }
         // settingsMap is the same map object as GenreTable.instance.codes, so a change made
         // through either one is seen by both.
         this.settingsMap = GenreTable.instance.codes;
